Opening the deposit detail screen through DepositDetailActivity.start only works when the context belongs to an activity. From an application or service context, Android normally rejects the launch because the intent carries no new-task flag. Let start accept such contexts too, so the screen can be opened from anywhere in the app. Callers that have an activity behind their context must keep launching into their current task.

The static start method takes any Context, but the branch that does the launch is narrower than that signature. It builds a plain Intent for DepositDetailActivity and hands it straight to context.startActivity. Its own comment admits that it expects an Activity context because no new-task flag is set. With an application or service context, Android normally answers such a call with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Nothing in the method's type warns a caller about this, and DepositDetailLink and ScreenRouter both pass along a context variable whose origin still has to be checked.

I want the flag added only when it is needed. Setting it on every launch would be shorter, but it would change what activity callers get today: a new-task launch is matched to a task by affinity and can return to an existing one, and it does not combine with asking for a result. Requiring an Activity parameter would break callers that hold only a Context. Deciding inside the launch branch keeps the signature and the selector in start as they are.

The decision cannot be a bare instanceof Activity test on the argument. GoodsItemView calls start with getContext(), and a view's context is often a theme wrapper around the activity rather than the activity itself. A bare test would class that as a non-activity context and add the flag wrongly. So I follow ContextWrapper bases until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so checking inside the loop is enough. An Application is a wrapper too, but its base is a plain platform context, so the walk ends there with a negative answer. A wrapper with no base attached also ends the loop, because null is not an instance of anything.

Take three inputs. An activity passed directly gives an intent with flags 0 now, and still gives flags 0 afterwards. A ContextThemeWrapper around that activity also has flags 0 in both cases, since the walk reaches the activity on its second step. The application context gives flags 0 now, which is what the platform objects to; afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the launch is allowed. A null context fails while the Intent is being constructed, both today and after the change, so I leave that alone.

The comment in start says the screen opens on the caller's task, which stops being the whole truth once a context without an activity is accepted, so it needs rewording along with the one in the launch branch. A test should capture the started intent for those three contexts and assert the component and the flag each time. The wrapped activity is the case that matters most, because a later simplification to a single instanceof would break it without any exception.

@@ -9,7 +9,9 @@
  */
 package com.vellalio.channel.presentation.view.activity.deposit;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,8 +39,22 @@
   public GoodsDetailWebViewFragment detailFragment;
 
   public static void start(Context context) {
-    // Starts the screen on the caller's task.
+    // Starts the screen on the caller's task, or as a new-task launch when the context has no
+    // activity behind it.
     dispatchStatic(32132, context);
+  }
+
+  // Follows wrappers, such as the themed contexts views hold, down to their base, so an activity
+  // inside one still counts.
+  private static boolean isBackedByActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
 
   public static void startOnHome(Context context) {
@@ -153,8 +169,13 @@
 
     case 82: {
       Context context = (Context) args[0];
-      // Expects an Activity context, since no new-task flag is added to the intent.
-      context.startActivity(new Intent(context, DepositDetailActivity.class));
+      Intent intent = new Intent(context, DepositDetailActivity.class);
+      // Application and service contexts have no task to launch into, so they need the new-task
+      // flag; activity callers keep their current task.
+      if (!isBackedByActivity(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
 
       return null;
     }
